The Kuaishou reward video adapter only hooks into the SDK's callbacks when the app registers an interaction listener. If the app never does, or registers one late, exposure, completion, reward and click reports are silently lost. Registering null also makes later callbacks crash. If the SDK fires the start, end or reward callbacks more than once, the app is told twice and the reward is reported twice.

Wanted: reporting works whether or not a listener is set, and the listener can be set, replaced or cleared at any time. Each ad is shown, completed and rewarded at most once. Clicks are still passed on and reported every time.

Today the adapter's constructor fills in the state report and creates the `AdEventFacade`, but it never talks to the `KsRewardVideoAd` callbacks. The only place that calls `rewardVideoAd.setRewardAdInteractionListener(...)` is `setInteractionListener`. It wraps the caller's `ABRewardVideoInteractionListener` in an anonymous `KsRewardVideoAd.RewardAdInteractionListener`. That anonymous class does two jobs at once: it forwards events to the app, and it sends this adapter's own reports. These are the EXPOSURE report through `reporter.reportError`, VIDEO_COMPLETE, REWARD and CLICK through `KsReportHelperHolder`, plus the separate `reportClick`.

That coupling is the root of the problem. Reporting is the adapter's own business, yet it only exists if the host app remembers to register a listener before the video starts. Take the case where the app calls `showRewardVideoAd()` without ever calling `setInteractionListener`. Under the current lines the SDK has no listener at all. The only report that goes out is the one from `reportAdShow` inside `showRewardVideoAd`. No EXPOSURE, no VIDEO_COMPLETE, no REWARD and no CLICK state is ever sent. Under the new lines the SDK listener is bound in the constructor, so all four reports fire no matter what the app does.

The second weakness is how the forwarding handles the listener. The parameter is `final` and captured directly. `onVideoPlayStart` and `onAdClicked` check it for null, but `onPageDismiss`, `onVideoPlayEnd`, `onVideoPlayError` and `onRewardVerify` call it without a check. If an app passes null to detach itself, the first dismiss or completion throws. This is not just a missing guard. Once the SDK listener outlives any particular app listener, "no app listener right now" becomes a normal state that every callback must handle.

The third weakness is duplication. Nothing stops `onVideoPlayStart`, `onVideoPlayEnd` or `onRewardVerify` from running more than once for the same ad. Every run repeats both the app callback and the report. Take a second `onRewardVerify` call. Under the current lines the app gets `onRewardVerify(true, rewardInfo)` twice and the REWARD state is reported twice, which can mean a double payout downstream. Under the new lines the second call returns at once and nothing more happens.

My plan is to split the two jobs. `setInteractionListener` only stores the caller's listener in a field. The existing anonymous SDK listener moves unchanged in spirit into a private method, `bindKsListener`, which the constructor calls after `reporter` is created. Inside the anonymous class, `interactionListener` now resolves to the outer field instead of a captured parameter. Each callback reads that field once into a local, checks it for null, and forwards to the local. The field is `volatile` because an app may set it from a different thread than the one the SDK calls back on. Reading it once per callback also avoids a null check and a call landing on two different values.

I keep the anonymous class in place rather than turning it into a named inner class or a separate object. That keeps the reporting code exactly as it reads today: the same `stateReport.setAbReportType(...)` calls, the same `adExtra.setABAdStateReport(stateReport)` before the exposure report, and the same `reportClick` arguments. The only thing that changes is which listener gets the forwarded events and when the SDK listener is installed. Any server-facing report content and order stays as it is.

Another option would be to keep binding in `setInteractionListener` and also bind a reporting-only listener in the constructor if none was set. That would mean two code paths that must stay in sync. A late `setInteractionListener` call would also still replace the SDK listener halfway through playback. Binding once and only swapping the forwarding target is simpler and has no such window.

For duplication I add three plain booleans next to `consumed`, `shown` and `loaded`: `exposureReported`, `completeReported` and `rewardReported`. `onVideoPlayStart` sets the first, `onVideoPlayEnd` the second and `onRewardVerify` the third. Each returns early if its flag is already set. The early return sits before both the app callback and the report, so the two stay consistent: the app is never told about a show, completion or reward that was not reported, and the reverse. The reward guard also sits before `rewardInfo.setTransId(...)`, so the transaction id is set once, on the first verify. That id line stays exactly as written.

Clicks are deliberately left without a guard. A user can tap the ad several times, and each tap is a real event. So `onAdClicked` still forwards `onAdClick(new ABAdNativeData())`, still calls `reportClick` and still reports the CLICK state each time. Only the forwarding goes through the null-checked local. `onPageDismiss` and `onVideoPlayError` also stay unguarded apart from the null check. Closing and errors carry no report here, and the app should hear about each one.

These flags are not synchronized. The SDK delivers these callbacks on one thread, most likely the main thread. The flags are only ever touched from inside those callbacks, so plain fields are enough. Only the listener field, which the app writes, needs `volatile`.

There are a few edge cases. If the app sets its listener after the video has already started, it misses `onAdShow`, but reporting has still happened. Later completion and reward events reach it. If the app replaces its listener mid-playback, the new one receives everything from that point on. If the app clears it with null, callbacks keep reporting and simply forward nothing. Binding in the constructor relies on `rewardVideoAd` being non-null there. That already holds, because `KsAdsAdapter` constructs the adapter from `ads.get(0)` right after a successful load.

Nothing outside this class needs to change. The public signature of `setInteractionListener` stays the same, as do the constructor, `getRewardVideoAd()` (used by `KsReportDataProvider`) and every other public method. `showRewardVideoAd` is untouched, and `consumed` and `shown` keep their meaning. One behaviour change a caller would notice is that `onAdShow`, `onVideoComplete` and the reward callback now arrive at most once per adapter. The second is that reporting now happens without a registered listener.

A test should use a fake `KsRewardVideoAd` that captures the listener passed to `setRewardAdInteractionListener`. It should check three things. First, the listener is captured at construction, before any `setInteractionListener` call. Second, calling its `onRewardVerify` twice with a recording app listener gives exactly one `onRewardVerify(true, rewardInfo)` and one REWARD state report. Third, `onPageDismiss` with the listener set to null does not throw. A further case should call `onAdClicked` twice and expect two forwarded clicks and two CLICK reports.

@@ -28,6 +28,10 @@
     private KsRewardVideoAd rewardVideoAd;
     private AdEventFacade reporter;
     private boolean consumed = false,shown = false,loaded = false;
+    //同一条广告的曝光、完成、奖励只回调和上报一次
+    private boolean exposureReported = false, completeReported = false, rewardReported = false;
+    //业务方监听，可在展示前后任意时刻设置、替换或置空
+    private volatile ABRewardVideoInteractionListener interactionListener;
     private final ABAdStateReport stateReport;
     private String platformId, unionAppId, unionPlaceId;
     private ABRewardInfo rewardInfo;
@@ -52,6 +56,8 @@
         stateReport.setUnique_id(adSlot.getUniqueId());
         stateReport.setUnion_type(AdPlatformType.KS.getPlatformType()+"");
         reporter = new AdEventFacade(this);
+        //无论业务方是否设置交互监听，都需要完成快手的各项上报
+        bindKsListener();
     }
     public KsRewardVideoAd getRewardVideoAd() {
         return rewardVideoAd;
@@ -74,16 +80,31 @@
 
     @Override
     public void setInteractionListener(final ABRewardVideoInteractionListener interactionListener) {
+        //仅保存业务方监听，快手回调已在构造时绑定
+        this.interactionListener = interactionListener;
+    }
+
+    private void bindKsListener() {
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             //激励视频广告页面关闭
             @Override
             public void onPageDismiss() {
-                interactionListener.onAdClose();
+                ABRewardVideoInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdClose();
+                }
             }
             //视频播放完成回调
             @Override
             public void onVideoPlayEnd() {
-                interactionListener.onVideoComplete();
+                if (completeReported) {
+                    return;
+                }
+                completeReported = true;
+                ABRewardVideoInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onVideoComplete();
+                }
                 //快手完成上报
                 stateReport.setAbReportType(ABAdReportType.VIDEO_COMPLETE.getReportType());
                 KsReportHelperHolder.getInstance().getReportHelper().reportState(stateReport, adExtra);
@@ -93,13 +114,21 @@
             //视频播放错误回调
             @Override
             public void onVideoPlayError(int what, int extra) {
-                interactionListener.onVideoError(what, extra + "");
+                ABRewardVideoInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onVideoError(what, extra + "");
+                }
             }
             //视频开始播放回调
             @Override
             public void onVideoPlayStart() {
-                if(interactionListener != null){
-                    interactionListener.onAdShow();
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
+                ABRewardVideoInteractionListener listener = interactionListener;
+                if(listener != null){
+                    listener.onAdShow();
                 }
 
                 //快手广告曝光上报
@@ -116,8 +145,16 @@
 
             @Override
             public void onRewardVerify() {
+                //同一条广告只发放、上报一次奖励
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 rewardInfo.setTransId(StringDecoder.decode(new byte[]{}, ""));
-                interactionListener.onRewardVerify(true, rewardInfo);
+                ABRewardVideoInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onRewardVerify(true, rewardInfo);
+                }
                 stateReport.setAbReportType(ABAdReportType.REWARD.getReportType());
                 KsReportHelperHolder.getInstance().getReportHelper().reportState(stateReport, adExtra);
             }
@@ -133,8 +170,10 @@
             //视频点击事件
             @Override
             public void onAdClicked() {
-                if(interactionListener != null){
-                    interactionListener.onAdClick(new ABAdNativeData());
+                //点击每次都回调和上报
+                ABRewardVideoInteractionListener listener = interactionListener;
+                if(listener != null){
+                    listener.onAdClick(new ABAdNativeData());
                 }
 
                 KsReportHelperHolder.getInstance().getReportHelper().reportClick(platformId,unionAppId,unionPlaceId,
